The promo pager keeps reporting scroll positions to the page indicator even after the fragment's view is destroyed, when the indicator can no longer be found. A late scroll event then crashes the app. Scroll reporting should end with the view, and the indicator should follow drags as before.

The scroll callback is registered on the pager as an anonymous object, so the fragment holds no reference to it and onDestroyView has no way to take it off again. onDestroyView only clears viewCache. The callback looks the indicator up through findViewCache on every event, and that method returns null while there is no view. The callback then writes position straight into the result, so it works only as long as no event arrives after the view has gone. A pager that is still settling while its view is being removed, for example under an exit transition, can probably deliver such an event.

I want the callback to live exactly as long as the view it feeds. Keeping it in a field and unregistering it in onDestroyView does that. A null check inside onPageScrolled would hide the crash, but the pager would go on calling a fragment that has finished with it. Order matters here: unregistering has to come before super.onDestroyView() and before the map is cleared, while the pager can still be looked up. If that lookup puts the pager back into viewCache, the clear that follows removes it again.

Take an event with position 0 and offset 0.4. With the view alive, the indicator gets 0 and 0.4 and is redrawn, both under the present lines and under the new ones. If the same event arrives after the view is destroyed, the present lines get null from findViewCache and throw a NullPointerException on the write to position. Under the new lines the callback is no longer registered, so the event never reaches it.

If the fragment's view is created again, onViewCreated builds a new callback and registers it on the new pager, so the field always matches the current view. A test should scroll with the view present and check the indicator's position and offset, then destroy the view, keep the old pager, scroll it, and expect no exception. Recreating the view and scrolling once more should move the new indicator.

@@ -30,6 +30,11 @@
     public HashMap viewCache;
 
     /**
+     * Feeds the page indicator; registered on the pager only while this fragment has a view.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+    /**
      * Returns null while there is no view; a miss stores null and is looked up again next time.
      */
     public View findViewCache(int id) {
@@ -52,6 +57,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Must come first, while the pager can still be looked up: a scroll event after this point
+        // would find no indicator to write to.
+        ((ViewPager2) findViewCache(R.id.view_pager)).unregisterOnPageChangeCallback(this.indicatorCallback);
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -83,7 +91,8 @@
         // The adapter is tied to this fragment, so the page fragments are children that follow its
         // lifecycle.
         pager.setAdapter(new PromoPagerAdapter(this));
-        ((ViewPager2) findViewCache(R.id.view_pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Kept in a field so that onDestroyView can unregister it.
+        this.indicatorCallback = new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 PageIndicator pageIndicator = (PageIndicator) PromoPagerFragment.this.findViewCache(R.id.page_indicator);
@@ -93,7 +102,8 @@
                 pageIndicator.offset = positionOffset;
                 pageIndicator.invalidate();
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(this.indicatorCallback);
     }
 
     public final class PromoPagerAdapter extends FragmentStateAdapter {
